A document id can be turned into text (a value of 42 shows as "[42]NO₂"), but nothing turns that text back into an id. Anyone who logs, prints or receives an id as a string has to strip the brackets and suffix by hand and parse the number, which is error-prone. Please add public `NitriteId.fromString` and `NitriteId.isValidId`. They should accept the rendered form or a bare decimal value, including negative values. They should reject anything else, including out-of-range numbers and the empty text of a null id, and the parsed id must equal the original.

Today the class has two ways to obtain an id: newId, which takes the next value from the process-wide counter, and createId, which wraps a Long as given. It has one way to get text out, toString, which builds "[" plus the value plus "]NO\u2082". So toString gives "[42]NO₂" for 42, and the empty string when the value is null. There is nothing in the reverse direction. The string form is the one people see in logs, error output and debugger views. Anyone who wants to look a document up from that text has to know the exact decoration and peel it off themselves. That knowledge belongs in this class, next to the code that produces the decoration.

What I want is a public fromString that returns an id equal to the one that was rendered, and a companion isValidId that answers the same question without throwing. Both should rest on one private parser so they can never disagree about what is valid. The parser returns the Long value, or null when the text is not an id. fromString turns null into an exception, and isValidId turns it into false.

I can't name this an overload of createId taking a String. createId currently takes a Long, and a caller who writes createId(null) would then have two applicable overloads and stop compiling. A separate name avoids that. The names fromString and isValidId also say plainly what they do.

On the accepted forms: the full rendered form "[value]NO₂" must work, because that is the round-trip promise. I also accept a bare decimal such as "42", because ids typed by hand or stored in other systems usually lack the decoration. I only strip the wrapper when the text both starts with "[" and ends with "]NO₂". A half-decorated string such as "[42]" is left as it is and then fails the digit check, so it is rejected rather than guessed at. Since '[' is not ']', a string that matches both ends is at least five characters long, so the substring bounds can't cross.

The value itself has to allow a leading minus sign. The counter is seeded from System.nanoTime, which may be negative, and createId puts no range on its argument. So "[-7]NO₂" is a legitimate rendering and must parse to -7. After the optional minus I require at least one character, and every remaining character must be an ASCII digit. Long.valueOf alone would also take a leading plus and digits from other scripts. toString never produces either, and accepting them would let two different strings map to the same id. An empty string, which is what a null-valued id renders to, fails because the body is empty. So does "[]NO₂". Values outside the long range, such as "9223372036854775808", pass the digit check but make Long.valueOf throw NumberFormatException. The parser catches that and reports the text as invalid. Text with spaces around it is rejected too. I would rather make callers trim on purpose than silently normalise.

To make the decoration impossible to drift apart, I move "[" and "]NO\u2082" into two private constants, PREFIX and SUFFIX. toString builds its output from them and the parser strips with them. The rendered text stays exactly the same, character for character, so nothing that compares or stores toString output changes. I update the comment in toString to say the form can be read back. The file header and the class javadoc also gain a sentence about reading the string form back, so the documentation matches the new behaviour.

For the failure in fromString I throw IllegalArgumentException with the offending text in the message. The class otherwise throws InvalidIdException with an ErrorMessage, but the only two ErrorMessage values in use here are about failing to create an auto id and comparing with a null id. Neither describes malformed input, and adding a new message constant would mean touching another file. The standard exception is honest about what went wrong: the argument was bad. Null input gets the same treatment instead of a NullPointerException, so the method has one failure mode. isValidId(null) returns false.

fromString builds its result through createId, so a parsed id is exactly what createId would give for that Long. Equality, hashCode and compareTo then behave the same as for any other id. Because the parser never returns a null value, fromString can never produce the empty, uncomparable id that createId(null) makes. I note that next to the existing comment in createId, which otherwise stays true as written.

Some examples, before and after. Today a caller with "[42]NO₂" has no method to call. After the change, fromString("[42]NO₂") and fromString("42") both give an id equal to createId(42L), with hashCode 1*59 + 42 = 101 and toString "[42]NO₂" again. fromString("[-7]NO₂") gives an id whose getIdValue is -7. fromString("[42]"), fromString(""), fromString("4 2") and fromString("9223372036854775808") all throw IllegalArgumentException, and isValidId returns false for each. For any id made by newId, fromString(id.toString()).equals(id) holds.

A test should pin down that round trip for a freshly generated id, for zero, for a negative value, and for Long.MIN_VALUE and Long.MAX_VALUE at the edges. It should check that the bare and decorated forms give equal ids. It should reject a missing suffix, a missing prefix with a suffix present, an empty body, a lone minus sign, a leading plus, surrounding whitespace, non-ASCII digits and an overflowing value. It should also check that isValidId agrees with fromString on every one of those inputs, and that toString output for existing ids is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Document id that wraps a Long, compared numerically and equal by value. Auto ids come from one
  * process-wide atomic counter seeded from System.nanoTime when the class loads. Values therefore
- * increase within a process but do not start at a fixed number.
+ * increase within a process but do not start at a fixed number. The rendered form "[value]NO₂",
+ * or a bare decimal value, can be read back into an id.
  */
 package org.dizitart.no2;
 
@@ -13,10 +14,17 @@
 
 /**
  * The id of a document. Auto-generated ids come from an increasing
- * signed 64-bit counter.
+ * signed 64-bit counter. An id's string form can be parsed back with
+ * {@link #fromString(String)}.
  */
 public final class NitriteId implements Comparable<NitriteId>, Serializable {
     private static final long serialVersionUID = 1477462375L;
+
+    /**
+     * Decoration around the value in the string form of an id.
+     */
+    private static final String PREFIX = "[";
+    private static final String SUFFIX = "]NO\u2082";
 
     /**
      * getAndIncrement is atomic, so concurrent newId calls never receive the same value.
@@ -53,8 +61,34 @@
      */
     public static NitriteId createId(Long idValue) {
         // No range or null check, so a null value gives an id whose toString is empty and which
-        // cannot be compared to.
+        // cannot be compared to. fromString never produces such an id.
         return new NitriteId(idValue);
+    }
+
+    /**
+     * Creates a nitrite id from its string form, either as rendered by
+     * {@link #toString()} (for example "[42]NO₂") or as a bare decimal value.
+     *
+     * @param text the string form of the id
+     * @return the nitrite id
+     * @throws IllegalArgumentException if the text is not a valid id
+     */
+    public static NitriteId fromString(String text) {
+        Long value = parseValue(text);
+        if (value == null) {
+            throw new IllegalArgumentException("not a valid nitrite id: " + text);
+        }
+        return createId(value);
+    }
+
+    /**
+     * Checks whether the given text is accepted by {@link #fromString(String)}.
+     *
+     * @param text the string form of the id
+     * @return true if the text can be parsed into an id
+     */
+    public static boolean isValidId(String text) {
+        return parseValue(text) != null;
     }
 
     @Override
@@ -74,8 +108,8 @@
     @Override
     public String toString() {
         if (idValue != null) {
-            // For example, a value of 42 is rendered as "[42]NO₂".
-            return "[" + idValue.toString() + "]NO\u2082";
+            // For example, a value of 42 is rendered as "[42]NO₂", which fromString reads back.
+            return PREFIX + idValue.toString() + SUFFIX;
         }
         return "";
     }
@@ -111,4 +145,39 @@
         result = result * 59 + ($value == null ? 43 : $value.hashCode());
         return result;
     }
+
+    /**
+     * Returns the value in the given string form, or null if the text is not a valid id.
+     */
+    private static Long parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String body = text;
+        // Only strip the decoration when both ends are present; '[' differs from ']', so such a
+        // text is always long enough for the substring.
+        if (body.startsWith(PREFIX) && body.endsWith(SUFFIX)) {
+            body = body.substring(PREFIX.length(), body.length() - SUFFIX.length());
+        }
+
+        // An optional minus sign followed by ASCII digits only, matching what toString produces.
+        int start = body.startsWith("-") ? 1 : 0;
+        if (body.length() == start) {
+            return null;
+        }
+        for (int i = start; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        try {
+            return Long.valueOf(body);
+        } catch (NumberFormatException e) {
+            // out of the signed 64-bit range
+            return null;
+        }
+    }
 }
